The how-to-use dialog tells its callback that it closed, but not how it closed. Tapping the acknowledge text, pressing back and tapping outside the dialog all look the same to the caller, so a screen cannot tell whether the user actually confirmed the instructions. There is also no way to insist on that confirmation, because back and outside touches always close the dialog. Callers should be able to learn, on each dismissal, whether it came from the acknowledge view. They should also be able to opt in to a dialog that only the acknowledge view can close. Existing callers must keep working unchanged.

Right now the constructor shows the dialog, installs the custom layout and wires two things. A click on knowView calls dismiss(), and a single OnDismissListener calls clickListener.onClickListener() whenever the dialog goes away. The comment above that listener says so directly: it runs on any dismissal, whether from the acknowledge view or any other way the dialog closes. The callback learns that the dialog closed. It never learns why, because by the time onDismiss runs the only thing it gets is the DialogInterface.

The missing piece is the reason for the dismissal. Android's dismiss callback carries no cause. The one place in this class that knows the user pressed the acknowledge view is the onClick handler on knowView. So the handler has to leave a mark that the dismiss listener reads later. I will add a boolean field, acknowledged. The click handler sets it just before calling dismiss(). The dismiss listener copies it into a local and clears it, then hands the copy to the new callback.

I must not change ClickListener. One caller passes an anonymous ClickListener through setClickListener, and another just constructs the dialog and ignores it. Adding a parameter to onClickListener, or a second abstract method to that interface, would break the anonymous class. So ClickListener stays exactly as it is and still fires on every dismissal. Next to it I add a separate DismissListener interface with one method, onDismissed(boolean acknowledged), and a setter for it. The dismiss listener calls clickListener first, as it does today, then dismissListener. It reads both fields only when the dialog closes, the same way clickListener is read now, so the new setter also works when called after construction. That matters because the constructor has already shown the dialog by the time any setter runs.

The second half of the request is to make acknowledgement mandatory. Dialog.setCancelable(false) is enough for that. A non-cancelable dialog ignores the back key, and the touch-outside check only closes the dialog when it is cancelable. So I do not need to touch setCanceledOnTouchOutside. Leaving that alone is better, because calling setCanceledOnTouchOutside(true) when the requirement is lifted could turn on outside-touch closing in a theme that had it off. With setCancelable(true), the flag the dialog already had decides that behaviour again. The new method is setRequireAcknowledge(boolean required), and it forwards !required. I name it after the intent, not after the Dialog call, because the caller cares about "only the acknowledge view closes this". The knowView handler and programmatic dismiss() calls still work when it is on, since dismiss() bypasses cancelability.

Another route would be to give onClick its own callback and leave dismissal alone. Then a caller would need two callbacks and would have to match them up to learn what happened. One callback with a flag, fired from the single place that already sees every dismissal, keeps the "reported exactly once per close" property the current comment describes.

There are a few edge cases. A public dismiss() call from a caller is a dismissal without acknowledgement, so it must report false. That works because dismiss() never touches the flag. Only the knowView handler sets it. A second tap on knowView during the short gap before the dialog is gone should not leave a stale true behind. I guard the assignment with dialog.isShowing(), and the listener clears the flag after reading it. Dialog posts the dismiss notification after dismiss() returns on the UI thread, so the flag set in onClick is still true when onDismiss reads it. The two fields are only touched on the UI thread, so there is no visibility question.

Here is a concrete example. A caller registers both listeners and the user presses back. Today only clickListener fires. After the change clickListener fires and then onDismissed(false) is called. If the user taps the acknowledge text instead, clickListener fires and then onDismissed(true). If the caller first calls setRequireAcknowledge(true) and the user presses back, the dialog stays up and neither callback runs. A later tap on the acknowledge text produces clickListener followed by onDismissed(true).

For the caller that only constructs the dialog, nothing changes. Both listeners are null, dismissListener is checked for null the same way clickListener is, and the dialog remains cancelable because setCancelable is never called. The caller that uses setClickListener also keeps its current behaviour: its callback still runs on every close, in the same position.

The comments need attention too. The class header says the dialog reports every dismissal to an optional callback. That is still true, but it should now mention the second callback and the opt-in requirement. The comment above the dismiss listener says the callback is not tied to a click, which stays true for ClickListener. It should now also explain how the acknowledged flag carries the click through to the dismiss callback. I will add short javadoc to the two new methods and to dismiss(), noting that a programmatic dismissal reports false.

A test should pin down four cases. First, that a knowView click leads to onDismissed(true). Second, that dialog.cancel() and a caller's dismiss() lead to onDismissed(false). Third, that clickListener still fires exactly once in each case and before the new callback. Fourth, that after setRequireAcknowledge(true), cancel through the back key leaves the dialog showing, and that after setRequireAcknowledge(false) the back key closes it again. A Robolectric-style test that performs the click and drains the main looper would probably be the simplest way to observe the posted dismiss message.

@@ -3,7 +3,9 @@
  * reports every dismissal to an optional callback. The constructor shows the dialog, swaps in the
  * custom layout, fills both icon lines through buildImageText and makes the acknowledge view call
  * dismiss(). The dismiss listener reads clickListener only when the dialog closes, so
- * setClickListener still takes effect when called after construction.
+ * setClickListener still takes effect when called after construction. A second, optional
+ * DismissListener is told on every dismissal whether it came from the acknowledge view, and
+ * setRequireAcknowledge can stop the back key and outside touches from closing the dialog.
  */
 package com.dorderia.status.ui.views;
 
@@ -22,6 +24,9 @@
 
 public class HowToUserAlert {
     ClickListener clickListener;
+    DismissListener dismissListener;
+    // Set by the acknowledge view just before it dismisses the dialog, cleared once reported.
+    boolean acknowledged;
     AlertDialog dialog;
     TextView knowView;
     TextView titleView;
@@ -32,6 +37,24 @@
 
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Registers a second callback that, on every dismissal, also says whether the user closed the
+     * dialog through the acknowledge view. It runs after the ClickListener and is read only when the
+     * dialog closes, so it may be set after construction like setClickListener.
+     */
+    public void setDismissListener(DismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
+    /**
+     * When required is true, the back key and touches outside the dialog no longer close it, so the
+     * acknowledge view (or a call to dismiss()) is the only way out. Passing false restores the usual
+     * cancel behaviour.
+     */
+    public void setRequireAcknowledge(boolean required) {
+        dialog.setCancelable(!required);
     }
 
     public HowToUserAlert(Context context) {
@@ -59,17 +82,26 @@
         knowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dialog.isShowing()){
+                    acknowledged = true;
+                }
                 dismiss();
             }
         });
 
         // Runs on any dismissal, whether from the acknowledge view or any other way the dialog
-        // closes, so the callback is not tied to a click.
+        // closes, so the callback is not tied to a click. The acknowledged flag carries the click
+        // through to the DismissListener, which learns how the dialog was closed.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                boolean wasAcknowledged = acknowledged;
+                acknowledged = false;
                 if (clickListener !=null){
                     clickListener.onClickListener();
+                }
+                if (dismissListener !=null){
+                    dismissListener.onDismissed(wasAcknowledged);
                 }
             }
         });
@@ -89,6 +121,10 @@
         return spannableString;
     }
 
+    /**
+     * Closes the dialog from code. This counts as a dismissal without acknowledgement, so a
+     * DismissListener receives false.
+     */
     public void dismiss(){
         dialog.dismiss();
     }
@@ -97,4 +133,12 @@
         void onClickListener();
     }
 
+    public interface DismissListener{
+        /**
+         * @param acknowledged true if the user closed the dialog through the acknowledge view,
+         *                     false for the back key, an outside touch or a call to dismiss()
+         */
+        void onDismissed(boolean acknowledged);
+    }
+
 }
